SectionHeaderView honours tfTitle and tfShowMore only when it is built through the two-argument constructor. Built with a default style attribute, it silently ignores both: the title stays null and the more view is always shown, even though the caller passed an attribute set that says otherwise. A theme-wide default style for section headers therefore cannot work either. Make the three-argument constructor respect these attributes, including values supplied by the default style it is given. Headers built from a context alone, or with the two-argument constructor, must behave exactly as they do now.

The view has three constructors, and only the one taking a Context and an AttributeSet looks at TufuSectionTitle. It obtains a TypedArray, loops over the indices that carry a value, fills title and showMore, recycles the array and then calls init. The three-argument constructor passes its arguments to super and goes straight to init. The field comment even admits this: the one- and three-argument forms keep the default flag and a null title. For the one-argument form that is right, since there is nothing to read. For the three-argument form it means dropping data the caller handed over.

The cause is simply where the reading code lives. It sits in the body of one constructor, so no other constructor can reach it, and it passes 0 as the default style attribute because that constructor has none. Two things are therefore missing in the three-argument path: the read itself, and the forwarding of defStyleAttr to obtainStyledAttributes. Fixing only the first would still leave a default style that sets tfShowMore without effect.

Take an attribute set with tfTitle="Fresh" and tfShowMore="false", passed with some defStyleAttr. Today title is null and showMore is true when init runs, so the header comes up untitled with its more view shown. With the reading shared, title is "Fresh" and showMore is false before init pushes them into the child views. Now take an attribute set with neither value, where the style behind defStyleAttr sets tfShowMore to false. Today the flag is still true; afterwards it is false, because the lookup resolves through that style.

I move the reading into a private readAttributes method that takes the context, the attribute set and the default style attribute. The two-argument constructor calls it with 0, which is what it passes to obtainStyledAttributes today, and the three-argument constructor calls it with its own defStyleAttr. Each then calls init. The order matters: the fields have to be filled before init, since init is what copies them to the views. Both constructors keep read first, init second, and I note that requirement on the method so that it survives later changes.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one. I prefer not to. The one-argument form would then perform an attribute lookup with a null set and a zero style, and such a lookup can still pick up a value set directly on the theme. A header created in code could then change its title or hide its more view because of a theme entry it ignores today. Leaving that constructor as super plus init rules this out. It also leaves every super call as it is, so how FrameLayout is initialised does not come into question.

Another option is to give init the extra parameters and let it do the reading. That mixes resolving configuration with building the child views, and it needs a special case for the context-only form. A separate method keeps init unchanged and makes it plain from each constructor whether attributes are consulted.

Inside the method I keep the loop over getIndexCount rather than switching to direct reads. It already does the right thing for absent values: an attribute with no value is never visited, so showMore keeps true and title keeps null, and getBoolean falls back to the current flag. With only tfTitle set in a layout, and nothing from a style or theme, the loop visits one index, sets the title and leaves the flag true, both before and after. The existing comment speaks of attributes present in the XML, which is too narrow once a default style takes part, so it now says that a value may also come from a style or the theme.

A null attribute set on the three-argument path deserves a thought. The platform lookup accepts null and then resolves from the default style and the theme alone, which is what someone building a styled header in code would want. I therefore add no guard there, and the method comment says that the set may be null. An explicit value in the attribute set still wins over the default style, as the platform orders it.

The visible difference is confined to the three-argument constructor: anyone using it with these attributes set will now see them applied. Layout inflation normally goes through the two-argument form, so ordinary layouts are probably untouched, but any subclass that forwards a default style is worth checking. TailPromotionsContainer keeps a SectionHeaderView and hands it out through getSectionHeader, and neither the type nor its public signatures change. The class comment and the field comment both describe the old split between constructors, so they have to be corrected as well.

A test should pin down four cases. The three-argument form with both attributes set should yield that title and a hidden more view. The same form with a default style providing tfShowMore false should hide it, and an explicit true in the attribute set should override that style. The two-argument form with only a title should still show the more view. The context-only form should have no title and show the more view, even under a theme that sets these attributes directly.

@@ -1,7 +1,8 @@
 /*
  * A section header bar: a colored background behind an inflated layout that holds a title text and
- * a "more" view. The two-argument constructor reads the title and the more flag from the
- * TufuSectionTitle XML attributes, then init pushes both into the child views. setTitle and
+ * a "more" view. The constructors that take an AttributeSet read the title and the more flag from
+ * the TufuSectionTitle attributes, the three-argument one through its default style as well. Then
+ * init pushes both into the child views. setTitle and
  * setShowMore later update the field and its view together. They depend on the child views that
  * init looks up, so the inflated layout must contain both ids.
  */
@@ -24,14 +25,18 @@
 
     private String title;
     /**
-     * Defaults to true, so the more view is shown unless tfShowMore says otherwise. The one- and
-     * three-argument constructors never read attributes, so they always keep this default and a
+     * Defaults to true, so the more view is shown unless tfShowMore says otherwise. The
+     * one-argument constructor never reads attributes, so it always keeps this default and a
      * null title.
      */
     private boolean showMore = true;
     private TextView titleView;
     private View showMoreView;
 
+    /**
+     * For headers created in code. Reads no attributes, not even from the theme; use setTitle and
+     * setShowMore to configure the header afterwards.
+     */
     public SectionHeaderView(Context context) {
         super(context);
         init(context);
@@ -39,12 +44,31 @@
 
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TufuSectionTitle, 0, 0);
+    public SectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Fills title and showMore from the TufuSectionTitle attributes. Must run before init, which
+     * copies both fields into the child views.
+     *
+     * @param attrs        the attributes of the XML tag, may be null
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.TufuSectionTitle, defStyleAttr, 0);
         int n = typedArray.getIndexCount();
         int attr;
-        // The loop covers only the attributes present in the XML. An absent tfShowMore keeps the
-        // default, and getBoolean falls back to the current value.
+        // The loop covers only the attributes that have a value, be it from the XML tag, a style
+        // or the theme. An absent tfShowMore keeps the default, and getBoolean falls back to the
+        // current value.
         for (int i = 0; i < n; i++) {
             attr = typedArray.getIndex(i);
             if (attr == R.styleable.TufuSectionTitle_tfTitle) {
@@ -53,15 +77,8 @@
                 showMore = typedArray.getBoolean(attr, showMore);
             }
         }
-        // Recycled only after every read. The fields are filled before init, so init's setText and
-        // setVisibility see the XML values.
+        // Recycled only after every read.
         typedArray.recycle();
-        init(context);
-    }
-
-    public SectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     private void init(Context context) {
